Section headers in the people list always follow the sort type that is stored when the header is asked for, even if the people being labelled were ordered by a different one. A list must be able to get headers for the sort it was actually built with, so headers and order agree. Existing callers must see no change.

getCurrentPeopleListHeaderAdapter switches directly on filterSettingsService.getCurrentPeopleListSortType(), so the only sort it can ever answer for is the one in the settings at that instant. That is right while the list on screen and the stored setting agree. It is wrong in between, when the setting has moved on and the people in hand are still in the old order. ListPersonAdapter makes this easy to hit, because it goes back to the factory for each section id and again for each section text. Whether a refresh always closes that window quickly still has to be checked, but a caller that knows its own sort has no way to say so here.

Take a list loaded under PeopleListSortType.Name, after which the stored value becomes LastViewed. Today the next request returns a LastViewedPeopleListHeaderAdapter, so people in name order probably get cut into sections by viewing date. There could even be a section id worked out under one sort and a title under the other. With the sort type accepted as an argument, passing Name returns a NamePeopleListHeaderAdapter whatever the settings hold. The existing call with LastViewed stored still returns a LastViewedPeopleListHeaderAdapter.

I want the mapping itself to take the sort type, with the current-sort function reading the setting and handing it on. Remembering the last sort inside the factory would be the obvious alternative, but the factory cannot know when a list has been reloaded, so it would only swap one stale answer for another. It would also break the promise that a changed sort shows on the next call. A second when for the explicit case would duplicate the table and let the two drift apart. One exhaustive when on a non-null PeopleListSortType keeps the compiler check that every sort is covered.

The existing function keeps its name, return type and single read of the setting per call, so its callers need nothing new. They gain the consistency only once they pass the sort their list was loaded with, which is a follow-up on their side. The comment at the top says the choice rests on the stored sort alone, so it has to change too. A test should store LastViewed, ask explicitly for Name and expect the name adapter, then check that the current-sort call still follows the stored value after it changes.

@@ -1,8 +1,9 @@
 /*
- * Chooses the header adapter that labels sections of the people list, based on the sort type held
- * by the filter settings service. Each call reads the current sort type again and builds a new
- * adapter, so a changed sort is reflected on the next call. Because the when is used as an
- * expression, it must cover every sort type.
+ * Chooses the header adapter that labels sections of the people list, based on a sort type. That is
+ * either the one held by the filter settings service, which is read again on each call so that a
+ * changed sort is reflected on the next call, or the one a caller passes for a list it has already
+ * loaded. Each call builds a new adapter. Because the when is used as an expression, it must cover
+ * every sort type.
  */
 package org.valnoria.areabook.view.people.list.header
 
@@ -13,8 +14,17 @@
 class PeopleListHeaderAdapterFactory @Inject constructor(
         private val filterSettingsService: FilterSettingsService,
 ) {
+    /** Follows the stored sort type, which may already differ from the order of a loaded list. */
     fun getCurrentPeopleListHeaderAdapter(): PeopleListHeaderAdapter {
-        return when (filterSettingsService.getCurrentPeopleListSortType()) {
+        return getPeopleListHeaderAdapter(filterSettingsService.getCurrentPeopleListSortType())
+    }
+
+    /**
+     * Returns the header adapter that matches [sortType], whatever sort type is stored. Pass the
+     * sort type the list was loaded with, so that its headers agree with its order.
+     */
+    fun getPeopleListHeaderAdapter(sortType: PeopleListSortType): PeopleListHeaderAdapter {
+        return when (sortType) {
             PeopleListSortType.Status -> StatusPeopleListHeaderAdapter()
             PeopleListSortType.Name -> NamePeopleListHeaderAdapter()
             PeopleListSortType.LastViewed -> LastViewedPeopleListHeaderAdapter()
